Rounded-corner bitmaps can only have one rounded corner today. The corner is passed as a single ImageCrop value, so an image that should be rounded on two corners (a strip along one side of a tile, say) or on all four cannot be produced without writing a separate routine. Callers should be able to say which set of corners to round and get the rest left square. Current calls that pass one corner must keep giving exactly the same bitmap. The corner-picking logic should also become easier to read than the present hand-filled coordinate arrays.

getRoundedCornerBitmap builds a mask in a new ARGB_8888 bitmap and then draws the source over it with SRC_IN. To make the mask, it draws a rounded rectangle over the whole image and then two plain rectangles, rectA and rectB, that cover everything except the one corner chosen by the ImageCrop argument. Those two rectangles come from the int arrays coordsA and coordsB. They start out set for LEFT_TOP, covering the right-top quarter and the bottom half, and the switch rewrites some of their entries for the other three values. LEFT_TOP has no case of its own and simply keeps the starting values.

The limitation is built into that design. The two rectangles always cover exactly three quarters of the image, so exactly one corner keeps its rounding. A caller cannot round two adjacent corners, two opposite corners, or all four. The program already composes tiles out of single-corner crops: it chooses LEFT_TOP, RIGHT_TOP, LEFT_BOT or RIGHT_BOT for each thumbnail, and a scenario edit screen rounds LEFT_TOP. A tile that spans a whole side or stands alone therefore has no way to get the right shape. The switch is also hard to check by eye. In LEFT_BOT and RIGHT_BOT every coordinate gets overwritten, and the reader has to rebuild each rectangle in their head to see which corner is left uncovered.

What I want is a new public overload of getRoundedCornerBitmap that takes a Set<ImageCrop> of the corners to round. The existing single-corner method stays, keeps its signature and its javadoc, and delegates to the new one with EnumSet.of(imageCrop). That keeps every current call compiling unchanged, and it is the natural entry point for anyone holding one enum value. Callers that want several corners build a set themselves, for example EnumSet.of(LEFT_TOP, RIGHT_TOP) or EnumSet.allOf(ImageCrop.class).

I considered the smaller extension the code seems to invite: add an ALL value to ImageCrop and a matching case in the switch. It only covers one extra shape, so two-corner shapes would still be missing. It would also put a non-corner into an enum whose names are all corners. Any caller that maps positions to crops, as the mood model does, would then have a value that means something different from the rest. A set of corners covers every combination, and the enum keeps its four values and its names, which other files rely on.

Inside the new method I drop the two-rectangle scheme in favour of one rectangle per corner. The mask is still the rounded rectangle over the whole bitmap. After it, the method loops over ImageCrop.values() and, for each corner not in the set, draws that corner's quarter of the image as a square rectangle in the same paint. Covering a quarter removes the rounding at that corner, and leaving it alone keeps the rounding. A small private helper, getCornerRect, turns a width, a height and a corner into its quarter. It uses halfWidth = width / 2 and halfHeight = height / 2, and its switch has explicit cases for RIGHT_TOP, LEFT_BOT and RIGHT_BOT. LEFT_TOP goes to the default branch, matching how LEFT_TOP worked before as the untouched starting value.

The main constraint is that single-corner results must be pixel for pixel the same as today. Take a 100x80 bitmap with LEFT_TOP. At present rectA is (50,0)-(100,40) and rectB is (0,40)-(100,80), as the existing comment says. Under the new lines the set holds only LEFT_TOP, so the quarters for RIGHT_TOP, LEFT_BOT and RIGHT_BOT are drawn: (50,0)-(100,40), (0,40)-(50,80) and (50,40)-(100,80). The last two together are exactly (0,40)-(100,80), so the covered area is the same as before.

Now RIGHT_BOT on the same bitmap. Today the switch gives rectA (0,40)-(50,80) and rectB (0,0)-(100,40). The new loop covers LEFT_TOP (0,0)-(50,40), RIGHT_TOP (50,0)-(100,40) and LEFT_BOT (0,40)-(50,80). The first two make up rectB, the third is rectA, and again the union matches. RIGHT_TOP and LEFT_BOT work out the same way, because the old code always covered one quarter plus the half on the opposite side, and that half is two quarters.

Odd sizes need a check because both schemes use integer division. For a 101x81 bitmap the halves are 50 and 40. The left quarters run from 0 to 50 and the right ones from 50 to 101, and vertically the split is 0–40 and 40–81. The quarters tile the bitmap with no gap, and their edges fall on the same split lines the old arrays used, so odd sizes give the same result too. Drawing three rectangles instead of two means some opaque pixels get painted twice. The mask colour 0xff424242 is fully opaque, so a second draw over the same spot changes nothing, and since every rectangle has integer edges, anti-aliasing adds no partial pixels on the shared borders.

The set-based call also produces some new shapes worth stating. With an empty set all four quarters are covered and the mask is a plain full rectangle, so the result is an unrounded copy of the source. With all four corners in the set, nothing is covered and the mask is the plain rounded rectangle. With LEFT_TOP and RIGHT_TOP on the 100x80 bitmap, only (0,40)-(50,80) and (50,40)-(100,80) are covered, so the top edge keeps both roundings and the bottom is square. The javadoc of the overload should state the empty-set and all-corners cases so nobody has to work them out.

Null handling stays as it is. The single-corner method keeps its own bitmap == null check before delegating. That matters because EnumSet.of(null) would throw, whereas today a null bitmap returns null whatever crop is given. The new overload has the same bitmap check at its top. I am not adding any handling for a null set; callers of a new method can pass a set.

There are a few supporting changes. java.util.EnumSet and java.util.Set need to be imported. The enum's javadoc currently says it names "the corner passed to getRoundedCornerBitmap", which stops being accurate once a set of them can be passed, so it should say that it names a corner of the image. The long comment explaining coordsA, coordsB and the 100x80 example goes away along with the arrays. Its replacement, placed over the loop, explains that every corner left out of the set is covered by its quarter, and gives the 100x80 LEFT_TOP quarters. The comments about the mask colour's alpha and about setting SRC_IN after the mask is drawn stay true as they are.

A test should pin down equivalence and the new shapes. For each of the four single corners, on both an even and an odd size, the old single-argument call and the set call with the same one corner should give identical pixels, ideally checked against a reference made with the old logic. The empty set should reproduce the source pixels exactly. The full set should leave transparent pixels at all four extreme corners when pixels is larger than zero. A two-corner set such as LEFT_TOP plus RIGHT_TOP should leave the two top extreme corners transparent and the two bottom ones opaque.

@@ -22,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Image helper class.
@@ -29,7 +31,7 @@
 public class ImageUtils {
 
     /**
-     * Names the corner passed to getRoundedCornerBitmap.
+     * Names a corner of the image, used to choose which corners getRoundedCornerBitmap rounds.
      */
     public enum ImageCrop {
         LEFT_TOP, RIGHT_TOP, LEFT_BOT, RIGHT_BOT
@@ -82,6 +84,21 @@
         if(bitmap == null){
             return null;
         }
+        return getRoundedCornerBitmap(bitmap, pixels, EnumSet.of(imageCrop));
+    }
+
+    /**
+     * Returns bitmap with the given corners rounded and the other corners left square.
+     * @param bitmap source bitmap
+     * @param pixels how many pixel to round the corners
+     * @param corners the corners to round; an empty set gives an unrounded copy and
+     *                EnumSet.allOf(ImageCrop.class) rounds all four corners
+     * @return cropped bitmap
+     */
+    public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int pixels, Set<ImageCrop> corners) {
+        if(bitmap == null){
+            return null;
+        }
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap
                 .getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -94,54 +111,47 @@
         final RectF rectF = new RectF(rect);
         final float roundPx = pixels;
 
-        // coordsA and coordsB are the two rectangles drawn square over the rounded rectangle; the
-        // one corner they leave uncovered keeps its rounding. The defaults cover the right-top
-        // quarter and the bottom half, leaving left-top rounded.
-        int[] coordsA = {bitmap.getWidth()/2, 0, bitmap.getWidth(), bitmap.getHeight()/2};
-        int[] coordsB = {0, bitmap.getHeight()/2, bitmap.getWidth(), bitmap.getHeight()};
-        switch (imageCrop){
-            case RIGHT_TOP:
-                coordsA[0] = 0;
-                coordsA[2] = bitmap.getWidth()/2;
-                break;
-            case LEFT_BOT:
-                coordsA[0] = bitmap.getWidth()/2;
-                coordsA[1] = bitmap.getHeight()/2;
-                coordsA[2] = bitmap.getWidth();
-                coordsA[3] = bitmap.getHeight();
-                coordsB[0] = 0;
-                coordsB[1] = 0;
-                coordsB[2] = bitmap.getWidth();
-                coordsB[3] = bitmap.getHeight()/2;
-                break;
-            case RIGHT_BOT:
-                coordsA[0] = 0;
-                coordsA[1] = bitmap.getHeight()/2;
-                coordsA[2] = bitmap.getWidth()/2;
-                coordsA[3] = bitmap.getHeight();
-                coordsB[0] = 0;
-                coordsB[1] = 0;
-                coordsB[2] = bitmap.getWidth();
-                coordsB[3] = bitmap.getHeight()/2;
-                break;
-        }
-        // For a 100x80 bitmap with LEFT_TOP, rectA is (50,0)-(100,40) and rectB is
-        // (0,40)-(100,80).
-        final Rect rectA = new Rect(coordsA[0], coordsA[1], coordsA[2], coordsA[3]);
-        final Rect rectB = new Rect(coordsB[0], coordsB[1], coordsB[2], coordsB[3]);
-
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(color);
         canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-        canvas.drawRect(rectA, paint);
-        canvas.drawRect(rectB, paint);
+        // Each corner left out of the set is covered by its quarter of the image drawn square,
+        // which takes away the rounding there. For a 100x80 bitmap rounded only at LEFT_TOP, the
+        // quarters (50,0)-(100,40), (0,40)-(50,80) and (50,40)-(100,80) are covered.
+        for (ImageCrop corner : ImageCrop.values()) {
+            if (!corners.contains(corner)) {
+                canvas.drawRect(getCornerRect(bitmap.getWidth(), bitmap.getHeight(), corner), paint);
+            }
+        }
 
         // Must be set after the mask is drawn, so the source bitmap shows only where the mask is
         // opaque.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
         return output;
+    }
+
+    /**
+     * Returns the quarter of an image of the given size that holds the corner.
+     * @param width image width
+     * @param height image height
+     * @param corner the corner whose quarter is wanted
+     * @return quarter rectangle; the quarters split at width/2 and height/2 and tile the image
+     */
+    private static Rect getCornerRect(int width, int height, ImageCrop corner) {
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        switch (corner) {
+            case RIGHT_TOP:
+                return new Rect(halfWidth, 0, width, halfHeight);
+            case LEFT_BOT:
+                return new Rect(0, halfHeight, halfWidth, height);
+            case RIGHT_BOT:
+                return new Rect(halfWidth, halfHeight, width, height);
+            default:
+                // LEFT_TOP
+                return new Rect(0, 0, halfWidth, halfHeight);
+        }
     }
 
     public static Bitmap getThumbnail(Uri uri, int width, int height) {
